The room tests follow the owner's switches one way only. The public screen is closed and charm values are turned off, the room is locked, the speaker is toggled once, and each test stops there, at most noting that the menu offers the opposite entry. A switch that cannot be undone would pass. The tests should also switch each of these back and show that the room really recovers: messages appear, charm counts again, a guest gets in without a password, the room can be locked anew, and the speaker reports its other state. No present check may be weakened.

The test for the public screen and charm values closes both and ends on a wait called "menu updated", which is satisfied once the function menu lists 开启公屏 and 开启魅力值. Its own comment says as much: the menu then offers to turn them back on. Nothing taps those entries, so the test knows that the way back is advertised and nothing about whether it works.

The lock test has the same shape. It enters a password in the dialog that 房间加密 opens, waits until `existPwd` is true, and finishes when the menu contains 房间解密. An unlock entry that did nothing at all would leave every line of that test green. For an owner that is the worse half to break, because a room that stays locked keeps its visitors outside.

The speaker check is looser still. It taps `chat_audio_icon` once and waits for the screen to contain 听筒已, which is only the beginning of a message. Whatever follows those characters is ignored. A toggle that always announces the same state passes, and so does one that works only the first time.

These are one gap in three places, so I treat them as one piece of work: every switch these tests throw gets thrown back, and the proof is something the room does afterwards and not just a flag. I extend the existing tests instead of writing separate ones, because the state to return from is exactly the state they already reach, and setting it up again would repeat the sign-in, the room and the first half of each scenario.

The first thing I need is a dependable way to wait on the menu. `setting` looks a title up in the menu as it stands and asserts that it is there, so calling it before the open room has heard of a change would fail on a stale title. `menuOffers` reopens the menu at each look and waits until one title of a pair is present and its counterpart absent. The absence matters: a menu listing both 房间加密 and 房间解密 satisfies the present lock check, and it does not satisfy this one.

For the public screen the present "menu updated" block stays whole, since it wants both reopened titles in the same menu. After it the test taps 开启公屏, waits for `closeScreen` to be 0, and then for the menu to offer 关闭公屏 again. The second wait is there because the backend's answer can change before the open room takes it up, and a message typed in between might still meet a closed screen.

The evidence that the screen is open is a message. The test already types one before clearing, so I move those four lines into `say` and use it for both messages, with the same taps and the same wait under the same label. The second text, 开屏后的话, differs from 清屏前的话, so a leftover of the first message cannot satisfy it. I send it after the charm setting has been tapped, when the menu has most likely closed and is no longer lying over the room.

For charm the flag alone would again say little. The seat was reset to "0" earlier in this test, so once `enableCount` is no longer 0 a fan sends the guest one gift and the test waits for the seat to read "10" and to be seen. If charm came back on the backend but the seat stayed hidden or stopped counting, the text or the visibility would be wrong and the wait would run out. The figure rests on the gift being worth 10 and on the reset holding on the backend, which is probably so but should be confirmed when the test is run.

I compare `enableCount` with "not 0" instead of a fixed number. Zero clearly stands for off, while the value for on is not something these lines establish, and the behaviour on the seat is the stronger check anyway. For `closeScreen` I do ask for 0, because the flag reads as a plain yes or no and an open room is the no.

In the lock test, locking now happens twice, so the dialog steps and the wait for `existPwd` go into `lock`. After the first lock the test taps 房间解密, waits for `existPwd` to be false and for the menu to offer 房间加密. I take it that unlocking asks for no confirmation. If it turns out to ask, the wait for the password to come off will fail there, and the answer to that dialog belongs right after the tap.

To show that the room is really free, a guest joins with an empty password and the owner opens 禁言管理, which probably lists those present who may be muted. A row with a 禁言 button means the guest got in. I prefer that to reading the join's answer, because these lines do not establish what a refused join looks like. The sheet is dismissed before the second lock, so that the dialog `lock` picks up as the latest one is the password dialog.

For the speaker I collect the first character after each 听筒已 on the screen into a set. Suppose the first tap announces 听筒已关闭 and the second 听筒已打开. Today the test ends at the first with nothing more to say. With the new lines the set is {关} after one tap and {关, 打} after two. If the second tap repeated 听筒已关闭, the set would stay at one and the wait would fail, where a bare count of messages would have been content.

The check that exactly one state is on the screen after the first tap is needed as well. Without it, a room that announced both states at once would meet the final condition before the second tap had done anything. Reading only one character keeps the test independent of the full wording, and the bound in the loop covers a message that ends right after 听筒已.

What these tests should pin down, then, is the full circle: off and on for screen and charm, locked, free and locked again for the password, one state and then the other for the speaker. Every wait that exists now is kept or made stricter. The costs are longer scenarios and a little more dependence on the order of events, which is why each step back begins only after the step before it is confirmed.

@@ -53,7 +53,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.IMHub;
 
@@ -288,7 +290,25 @@
         tap(laidOut(list).findViewHolderForAdapterPosition(at).itemView);
     }
 
-    /** C35, C36: the owner clears the public screen (the messages leave the list), closes it and turns charm values off; the menu then offers to turn them back on. */
+    /** Waits till the function menu, opened anew at each look, offers one setting of a pair and no longer its counterpart. */
+    private static void menuOffers(ChatRoomActivity room, String offered, String gone) {
+        waitUntil("menu offers " + offered + ", not " + gone, () -> {
+            functionPanel(room);
+            List<String> titles = settings();
+            return titles.contains(offered) && !titles.contains(gone);
+        });
+    }
+
+    /** Sends text on the public screen and waits till the room's list shows it. */
+    private static void say(ChatRoomActivity room, String text) {
+        tap(room.findViewById(R.id.chat_room_send_text));
+        ((EditText) room.findViewById(R.id.chat_send_input)).setText(text);
+        tap(room.findViewById(R.id.char_send_but));
+        waitUntil("message in the list", () -> screen(room).contains(text));
+    }
+
+    /** C35, C36: the owner clears the public screen (the messages leave the list), closes it and turns charm values off; the menu then offers to turn them back on.
+     *  Turned back on, the screen takes messages and the guest's seat counts charm again. */
     @Test
     public void ownerClosesPublicScreenAndCharm() {
         token = signIn("13940000021", "设一").getToken();
@@ -301,10 +321,7 @@
         waitUntil("the guest's charm on the seat", () -> "10".equals(charm.getText().toString()) && seen(charm));
         setting(room, "魅力值清零");
         waitUntil("the seat's charm reset", () -> "0".equals(charm.getText().toString()) && seen(charm));
-        tap(room.findViewById(R.id.chat_room_send_text));
-        ((EditText) room.findViewById(R.id.chat_send_input)).setText("清屏前的话");
-        tap(room.findViewById(R.id.char_send_but));
-        waitUntil("message in the list", () -> screen(room).contains("清屏前的话"));
+        say(room, "清屏前的话");
         setting(room, "清除公屏");
         waitUntil("messages cleared", () -> !screen(room).contains("清屏前的话"));
         setting(room, "关闭公屏");
@@ -316,19 +333,44 @@
             List<String> titles = settings();
             return titles.contains("开启公屏") && titles.contains("开启魅力值");
         });
-    }
-
-    /** C34: 房间加密 asks for a four-digit password; the room then needs it. */
+        setting(room, "开启公屏");
+        waitUntil("screen open again", () -> roomState().get("closeScreen").getAsInt() == 0);
+        menuOffers(room, "关闭公屏", "开启公屏"); // the open room has heard of it too
+        setting(room, "开启魅力值");
+        waitUntil("charm on again", () -> roomState().get("enableCount").getAsInt() != 0);
+        say(room, "开屏后的话");
+        call("sendGiftToUsers", login("13940000023"), "roomId=" + roomId + "&userId=" + guest + "&giftId=2&giftCount=1"); // the fan's next gift, after the reset
+        waitUntil("the seat counts charm again", () -> "10".equals(charm.getText().toString()) && seen(charm));
+        menuOffers(room, "关闭魅力值", "开启魅力值");
+    }
+
+    /** C34: 房间加密 asks for a four-digit password; the room then needs it.
+     *  房间解密 takes it off: a guest comes in without one, and the room can be locked anew. */
     @Test
     public void ownerLocksRoomWithPassword() {
         ChatRoomActivity room = enterOwnRoom("13940000031", "锁一", 1);
         waitUntil("room data", () -> room.findViewById(R.id.chat_room_function).isShown());
+        lock(room, "1234");
+        menuOffers(room, "房间解密", "房间加密");
+        setting(room, "房间解密");
+        waitUntil("password taken off", () -> !roomState().get("existPwd").getAsBoolean());
+        menuOffers(room, "房间加密", "房间解密");
+        call("joinLiveRoom", login("13940000032"), "roomId=" + roomId + "&password=");
+        setting(room, "禁言管理"); // lists the others in the room
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        waitUntil("the guest in the room", () -> button(sheet.getWindow().getDecorView(), "禁言") != null);
+        sheet.dismiss();
+        lock(room, "5678");
+        menuOffers(room, "房间解密", "房间加密");
+    }
+
+    /** Locks the open room with the given password from the function menu and waits till the backend has it locked. */
+    private static void lock(ChatRoomActivity room, String password) {
         setting(room, "房间加密");
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.editReportReason)).setText("1234");
+        ((EditText) ask.findViewById(R.id.editReportReason)).setText(password);
         tap(ask.findViewById(R.id.tvDetermine));
         waitUntil("room locked", () -> roomState().get("existPwd").getAsBoolean());
-        waitUntil("menu offers unlock", () -> functionPanel(room) != null && settings().contains("房间解密"));
     }
 
     /** C33: 房间资料 saves name, description, category and mode; the open room shows the new name and takes each saved mode up, a listener in it. */
@@ -413,6 +455,18 @@
         assertEquals(7, web.getIntExtra("type", -1));
         tap(functionPanel(room).findViewById(R.id.chat_audio_icon));
         waitUntil("speaker message", () -> screen(room).contains("听筒已"));
+        assertEquals("one tap tells one state", 1, speakerStates(room).size());
+        tap(functionPanel(room).findViewById(R.id.chat_audio_icon)); // and back
+        waitUntil("the other speaker message", () -> speakerStates(room).size() == 2);
+    }
+
+    /** The different states of the speaker the room's screen tells: the first character after each 听筒已. */
+    private static Set<Character> speakerStates(ChatRoomActivity room) {
+        String told = "听筒已", text = screen(room);
+        Set<Character> states = new HashSet<>();
+        for (int at = text.indexOf(told); at >= 0; at = text.indexOf(told, at + told.length()))
+            if (at + told.length() < text.length()) states.add(text.charAt(at + told.length()));
+        return states;
     }
 
     /** C52: the room shows the lottery banner and the lucky bag filling with the room's heat; the lottery entrance opens web page 6. */
